The query form for logged service fields carries pageNo and pageRow, but it cannot say what they mean. Every caller has to work out the first row as (pageNo - 1) * pageRow, clip the in-memory result by hand, and cope with a page number of 0 or less or a row count of 0 by itself. Today such values silently give negative offsets or empty pages. The form should be able to answer paging questions itself: where the current page starts, how many pages a total makes, whether another page follows, and which rows of a full result list belong to the current page.

The class has two roles. It maps the log_operate_service_field table through @AnnoEntity and @AnnoId, and it doubles as the query form the service receives, which is why pageNo, pageRow and stateTag sit next to the column fields. The page fields are plain ints that default to 0. The header comment and the comment on the page fields both say that nothing range-checks them, and that is accurate: setPageNo and setPageRow only assign.

All the meaning of those two numbers lives in the callers. I know the service computes pageBegin as (slfForm.getPageNo()-1)*slfForm.getPageRow() and then writes that offset back into pageNo with setPageNo. It later slices a result list with Math.min(fromIndex + slfForm.getPageRow(), resultList.size()) and hands pageNo, pageRow, a total count and the slice to the page entity. So the page arithmetic is spread over several lines in another class, and it reuses one field for two different things. The form knows its own page size and page number, but it cannot say what they imply.

This arithmetic has gaps. A pageNo of 0, the default for a form that never set it, gives (0 - 1) * 10 = -10 as the first row. A pageRow of 0 gives an offset of 0 and a slice end of min(0 + 0, size) = 0, so the page is empty even when there are rows. Large values multiply in int and can wrap. None of this is guarded in the shown arithmetic, and any new caller that pages these forms would have to repeat it and the same mistakes.

I want the form to answer the paging questions itself, and to give the same answers wherever it is used. The answers are a normalised current page, whether paging is asked for at all, the zero-based row offset, the page count for a given total, whether a next page exists, and the rows of the current page taken from a full list. These are questions about this form's own two fields. That is why they belong here and not in a utility class.

I considered clamping the values inside setPageNo and setPageRow. That would change what getPageNo returns to existing callers, and the service relies on setPageNo storing a raw offset, so a clamp could bend an offset it writes back. The stored values and the four accessors therefore stay exactly as they are. The new methods only read the fields and interpret them, so every existing line keeps compiling and keeps getting what it gets now.

I also considered a separate offset field, so that the service would no longer need to overload pageNo. That changes how callers must work and touches the mapping annotations' view of the class. It is a decision for the service, not for this file. The helpers make that later move easy, because getPageOffset already gives the value the service now stores in pageNo.

The rules for odd input are these. A pageNo below 1 counts as the first page, through getCurrentPage. A pageRow below 1 means no paging, through isPaged: the offset is 0, the whole result forms one page, and pageOf returns the list it was given. I chose "no paging" over inventing a default page size. A default would be a number this class has no basis for, while "zero rows per page means everything" matches how a form without paging values is most likely meant.

Overflow gets explicit handling. getPageOffset multiplies in long and caps the result at Integer.MAX_VALUE, so a huge page number gives an offset past any real list rather than a negative one. getPageCount computes (totalRows - 1) / pageRow + 1 for a positive total. That avoids the overflow that totalRows + pageRow - 1 could hit, and it also caps at Integer.MAX_VALUE. A total of 0 or less gives one page, so an empty result still has a page 1 to show. hasNextPage compares the current page with that count.

pageOf is the in-memory slice. A null list gives an empty list. An offset at or beyond the size gives an empty list rather than calling subList, which would throw an IndexOutOfBoundsException for an offset past the size. Otherwise the method returns rows.subList from the offset to the smaller of offset + pageRow and the size, with the addition done in long. The result is a view backed by the argument, which I state in its comment so nobody mistakes it for a copy. Collections.emptyList needs java.util.Collections, so that import is added next to List.

Take a concrete case: pageNo 3, pageRow 10, 25 rows. Today the service computes (3 - 1) * 10 = 20 and slices rows 20 to 24. With the new methods, getPageOffset gives 20, pageOf gives those same five rows, getPageCount(25) gives (25 - 1) / 10 + 1 = 3, and hasNextPage(25) is false. The normal path is unchanged in value.

Now a form that left pageNo at 0 with pageRow 10. The present formula yields -10 as the first row. getCurrentPage gives 1, getPageOffset gives 0, and pageOf over 25 rows gives rows 0 to 9. With pageRow 0 and the same 25 rows, the present slice end is 0, so the page is empty. isPaged is false, so pageOf gives all 25 rows and getPageCount gives 1.

One trap needs stating. The helpers read pageNo as a 1-based page number. Once a caller has stored the row offset in pageNo, as the service currently does, the helpers would treat 20 as page 20 and give an offset of 190. I say this in the comment on the page fields: the helpers are meant for the form as it arrives, before anything rewrites pageNo. The header comment gets a sentence describing the helpers, because it currently lists only fields and direct accessors. The remark there that accessors make no checks stays true. The page-field comment also changes to say that the setters do no range-checking, since the new helpers do treat out-of-range values.

A test should pin down getPageOffset for pageNo 3 and pageRow 10 (20), pageNo 0 (0), and pageRow 0 (0). It should check getPageCount for totals 0, 1, 10, 11 and 25 with pageRow 10 (1, 1, 1, 2, 3), and hasNextPage at the last page and the one before it. For pageOf it should cover a middle page, a short last page, a page past the end (empty, no exception), a null list, and pageRow 0 returning the same list instance. A very large pageNo should give a non-negative offset and an empty page.

@@ -3,7 +3,8 @@
  * name, plus a list of ServiceLogFieldUrl entries. It also carries the page values and state tag
  * used when querying. @AnnoEntity binds the class to a table name, and only id carries column and
  * id annotations; the other fields have none. Accessors read and write fields directly, with no
- * checks.
+ * checks. Paging helpers derive the current page, a row offset, a page count and the rows of one
+ * page of an in-memory list from pageNo and pageRow, without changing the stored values.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -11,6 +12,7 @@
 import com.ellelio.admin.support.anno.AnnoEntity;
 import com.ellelio.admin.support.anno.AnnoId;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +49,10 @@
 	private List<ServiceLogFieldUrl> listServiceLogFieldUrl;
 	
 	/**
-	 * Same page fields as in ServiceLog. Both default to 0 and are not range-checked.
+	 * Same page fields as in ServiceLog. Both default to 0 and the setters do not range-check them.
+	 * The paging helpers below read pageNo as a 1-based page number: a pageNo below 1 counts as
+	 * the first page, and a pageRow below 1 means no paging, so the whole result is one page.
+	 * Once a caller has stored a row offset in pageNo, the helpers no longer give page values.
 	 */
 	private int pageNo;
 	private int pageRow;
@@ -62,6 +67,13 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Page number the paging helpers work with: pageNo, or 1 when pageNo is below 1.
+	 */
+	public int getCurrentPage() {
+		return pageNo < 1 ? 1 : pageNo;
+	}
+
 	public int getPageRow() {
 		return pageRow;
 	}
@@ -70,6 +82,43 @@
 		this.pageRow = pageRow;
 	}
 
+	/**
+	 * Whether pageRow asks for paging at all.
+	 */
+	public boolean isPaged() {
+		return pageRow > 0;
+	}
+
+	/**
+	 * Zero-based index of the first row of the current page, or 0 when no paging is asked for.
+	 * The value is capped at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public int getPageOffset() {
+		if (!isPaged()) {
+			return 0;
+		}
+		long offset = (long) (getCurrentPage() - 1) * pageRow;
+		return (int) Math.min(offset, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Number of pages needed for totalRows rows. At least 1, so an empty result still has one page.
+	 */
+	public int getPageCount(long totalRows) {
+		if (!isPaged() || totalRows <= 0) {
+			return 1;
+		}
+		long pages = (totalRows - 1) / pageRow + 1;
+		return (int) Math.min(pages, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether another page follows the current one for totalRows rows.
+	 */
+	public boolean hasNextPage(long totalRows) {
+		return getCurrentPage() < getPageCount(totalRows);
+	}
+
 	public String getStateTag() {
 		return stateTag;
 	}
@@ -146,5 +195,25 @@
 	public void setListServiceLogFieldUrl(List<ServiceLogFieldUrl> listServiceLogFieldUrl) {
 		this.listServiceLogFieldUrl = listServiceLogFieldUrl;
 	}
+
+	/**
+	 * Rows of the current page taken from the full result list. Returns an empty list when rows
+	 * is null or the page lies past the end, and rows itself when no paging is asked for.
+	 * Otherwise the result is a view backed by rows.
+	 */
+	public <T> List<T> pageOf(List<T> rows) {
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		if (!isPaged()) {
+			return rows;
+		}
+		int fromIndex = getPageOffset();
+		if (fromIndex >= rows.size()) {
+			return Collections.emptyList();
+		}
+		int toIndex = (int) Math.min((long) fromIndex + pageRow, rows.size());
+		return rows.subList(fromIndex, toIndex);
+	}
 	
 }
